The push test claims that a message for the open chat room is skipped, but it also passes if that message is posted and the other room's message is lost, or if handling the open room's message crashes. It should fail in both cases, since either would be a real regression.

The check for the open room takes `count`, pushes a message for `room-1-2` and one for `room-1-3`, and only then compares the size with `count + 1`. That sum says that one of the two messages was posted, but not which one. In addition, `push` calls `service.onMessageReceived` inside `thread` and waits only for `isAlive` to become false. A thread that dies from an exception satisfies that wait just as well as one that finishes normally, and the exception never reaches the test's own thread.

Suppose `count` is 10. If the service wrongly posts the `room-1-2` message and drops the `room-1-3` one, the size goes to 11, then stays at 11, and the present assertion passes. With a check between the two pushes, the test compares 10 with 11 and fails at the right message. Now suppose the service throws while it handles the `room-1-2` message. The size stays at 10 and the second push brings it to 11, so the present test passes again. The intermediate count alone would not catch this, because a crash also leaves 10. That is why `push` has to report the failure itself.

I keep the call on a separate thread, because the comment above `push` says that a chat message's avatar is loaded there, off the main thread. Calling the service directly would be simpler but would lose that condition. Instead, `push` keeps whatever the thread throws and rethrows it once the wait is over. Reading the variable then is safe, because a thread seen as no longer alive has made all its writes visible. I catch `Throwable`, so an `Error` is reported as well as an ordinary exception.

The final `count + 1` assertion stays, since it still proves that the message for the other room is shown. Every other call to `push` gains the same rethrow, so a crash there surfaces at the push that caused it and not at a later lookup. If the service throws today after it has already posted a notification, the test will start to fail, which is the result I want.

@@ -173,12 +173,23 @@
         val service = Robolectric.setupService(MiinFirebaseMessagingService::class.java)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // as Firebase does, off the main thread (a chat message's avatar is loaded there)
-        fun push(customData: String, category: String = "push_notification_sub_title_host_new_follower") = thread {
+        fun push(customData: String, category: String = "push_notification_sub_title_host_new_follower") {
+            // An exception on the push's thread doesn't reach the test by itself, and a failed
+            // push would look like a skipped one, so it is kept and rethrown here.
+            var failure: Throwable? = null
+            val pushing = thread {
+                try {
+                    service.onMessageReceived(RemoteMessage(mapOf("category" to category, "title" to "Miin", "body_loc_key" to category,
+                        "body_loc_args" to """["dave"]""", "custom_data" to customData)))
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
             // push waits until its thread ends, so each notification is posted before the next
             // push starts.
-            service.onMessageReceived(RemoteMessage(mapOf("category" to category, "title" to "Miin", "body_loc_key" to category,
-                "body_loc_args" to """["dave"]""", "custom_data" to customData)))
-        }.let { waitUntil { !it.isAlive } }
+            waitUntil { !pushing.isAlive }
+            failure?.let { throw it }
+        }
 
         // This comes first, so its notice gets id 1 after the group summary's 0; the market-scheme
         // check below reads it.
@@ -219,6 +230,8 @@
                 // pushes should add exactly one notification.
                 val count = shadowOf(manager).size()
                 push("""{"action":"goto_chat_room","room_id":"room-1-2"}""", "push_notification_sub_title_new_message")
+                // Checked before the other room's push, as the sum alone can't tell which was shown.
+                assertEquals(count, shadowOf(manager).size())
                 push("""{"action":"goto_chat_room","room_id":"room-1-3"}""", "push_notification_sub_title_new_message")
                 assertEquals(count + 1, shadowOf(manager).size())
             }
